Creating a list from existing lists gives a messy result. The items of the checked lists end up in reverse order of how the lists are shown. An item that is on two lists appears twice. Empty entries slip in whenever a source list is empty or has doubled separators. If a preference under the new name was left behind, its old items get mixed into the new list. The button also works with nothing checked and quietly creates an empty list.

The merged list should:
- keep the order the lists are shown,
- contain each item once,
- contain no blank entries,
- start from nothing.

Creating should only be possible once at least one list is checked.

Today the import handler walks the children of `multi_layout` and casts each one to `CheckBox`. The dividers fail that cast, and the empty catch swallows the failure. For every checked box it writes a new value under the new list's name. That value is the source list's stored string, then a `;`, then whatever is already stored under the new name. It commits once per checked list. After the loop it appends the name to `listen` with a separate commit.

Because every step puts the current source in front of what was written before, the result runs in reverse of the checkbox order. Take "A" = "x;y" followed by "B" = "z". The first step gives "x;y;" and the second gives "z;x;y;", which is exactly what the old comment says.

The same prepend also causes the other faults. Nothing is filtered, so B stored as "y;;z" gives "y;;z;x;y;". That result holds "y" twice and has an empty piece between the two separators. A source list that is stored as an empty string contributes a lone ";".

The very first step also reads `preferences.getString(input, "")`. The new list therefore starts from whatever is already stored under that name, not from nothing. The duplicate check only looks at `listen`. If a list was once dropped from `listen` but its item key was left in place, which probably happens depending on how lists are deleted elsewhere, the new list silently inherits those old items.

The last gap is that the button is always enabled. With nothing checked, the loop contributes nothing. The name is still appended to `listen`, and the user is taken to an empty list. That can be had more directly elsewhere, so on this screen it is almost certainly a slip.

I want the merge to be computed once, from the boxes, before anything is written. It should then be stored in a single write that does not look at the old value under the new name. A helper, `mergeCheckedLists`, does this. It walks the same layout and skips children that are not `CheckBox` with an `instanceof` check instead of a swallowed exception. For each checked box it splits the stored value on `;`.

Non-empty pieces go into a `LinkedHashSet`. That keeps the first position of each item and drops later repeats. Each item is then written followed by a `;`. That is the shape the old code already produced whenever the sources had no stray separators ("x;y;" after one list). So whatever reads these values keeps seeing the same stored format, only without the doubled separators. This matters because the value is saved data that the list screen reads back.

The comparison is exact and case-sensitive. That matches how list names are compared a few lines above, and it avoids guessing whether "Milch" and "milch" are meant to be the same thing.

With the new lines, "A" = "x;y" and "B" = "z" give "x;y;z;". With "A" = "x;y" and "B" = "y;;z" they give "x;y;z;" too. Previously that second pair gave "y;;z;x;y;".

If every checked list is empty, the result is "". That is the same as an empty new list would be anyway. I see no reason to refuse it once the user has made a deliberate selection.

Writing the list and the extended `listen` in one editor with one `commit` also removes the window where the items exist but the name does not. The two keys normally differ. If a user ever named a list "listen", both puts hit the same key and the later one wins, so `listen` still ends up as the index. That is the same outcome the two separate commits had, so this corner does not get worse.

For the empty selection, the import button should only be enabled while at least one box is checked. I considered showing a snackbar from the handler instead, the way empty names are rejected. That needs a new message text, and this screen only has strings for empty input and existing names. Disabling the button needs no text. It also spares the user from typing a name only to be told afterwards that the selection was empty.

To make the button reachable from a helper, `importButton` becomes a field instead of a local. A small `countCheckedLists` walks the layout the same way the merge does. `updateImportButton` sets the enabled state from it. Every checkbox gets a `CompoundButton.OnCheckedChangeListener` that calls `updateImportButton`. The method is also called once at the end of `onCreate`, after the boxes are built, so the button starts disabled. If `listen` holds no names there are no boxes, and the button stays disabled. On this screen that is the honest state: there is nothing to create a list from.

Rotation recreates the activity. The dynamically added boxes have no ids, so their checked state is probably not restored. The button then starts disabled again, which is consistent with the unchecked boxes. The orientation is also locked to portrait by default.

Several other pieces change with this. The merge needs `java.util.LinkedHashSet` and `java.util.Set`, and the listener needs `CompoundButton`, so three imports are added. The header comment describes the old copy step and must now describe the ordered, de-duplicated merge and the disabled button. The comment above the box-building loop mentions "the import loop", which no longer exists as such. The inline comment with the reversed example goes away together with the loop, and the merge helper carries the new example.

Everything else in the handler stays as it is: the empty-name and existing-name checks, the `;` + name append to `listen`, and the intent with the `liste` extra.

The activity is also started in a Robolectric test with a plain `setup()`. That still runs `onCreate` without anything extra, and `updateImportButton` only touches views that `onCreate` has just looked up.

A test should pin down the following:
- The button is disabled on a fresh screen.
- Checking a box enables the button, and unchecking it disables it again.
- With "A" = "x;y" and "B" = "y;;z" both checked, creating "C" stores "x;y;z;" under "C" and appends ";C" to `listen`.
- A stale value already stored under "C" does not appear in the result.

@@ -1,9 +1,11 @@
 /*
  * Lets the user create a new shopping list by merging the items of existing lists. onCreate builds
  * one checkbox per name in the "listen" preference. The import button asks for a new name and
- * rejects names that are empty or already in use. It then copies the stored items of every checked
- * list into a preference keyed by the new name, appends that name to "listen" and opens
- * MainListActivity for it. All state lives in the default shared preferences; the checkboxes only
+ * rejects names that are empty or already in use. The button stays disabled until at least one list
+ * is checked. It then merges the stored items of the checked lists in the order they are shown,
+ * dropping empty entries and repeated items, stores the result under the new name (replacing any
+ * value left there), appends that name to "listen" and opens MainListActivity for it. All state
+ * lives in the default shared preferences; the checkboxes only
  * carry the source list names in their tags.
  */
 package com.jalmetra.einkaufszettelmitspracheingabe;
@@ -21,10 +23,14 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.UiUtils;
 import unnamed.InputDialogBase;
@@ -32,6 +38,7 @@
 public class Create_from_lists_Activity extends AppCompatActivity {
 	PreferenceHolder preferenceHolder = new PreferenceHolder();
 	SharedPreferences preferences;
+	Button importButton;
 	
 	@Override
 	@SuppressLint("InflateParams")
@@ -56,7 +63,7 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		}
 			
-		Button importButton = findViewById(R.id.import_button);
+		importButton = findViewById(R.id.import_button);
 		importButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -89,29 +96,17 @@
 							}
 							LinearLayout multiLayout = Create_from_lists_Activity.this.findViewById(R.id.multi_layout);
 
-							// Dividers fail the cast and are skipped by the catch, so only checked
-							// list boxes contribute items.
-							for (int i = 0; i < multiLayout.getChildCount(); i++) {
-								try {
-									CheckBox cb = (CheckBox) multiLayout.getChildAt(i);
-
-									if (cb.isChecked()) {
-										// Each checked list's stored items, keyed by its name, are
-										// put in front of the new list's value. E.g. checking
-										// "A"="x;y" and then "B"="z" gives "x;y;" and then
-										// "z;x;y;".
-										preferences.edit().putString(input.toString(),
-												preferences.getString(cb.getTag().toString(), "") + ";"
-														+ preferences.getString(input.toString(), "")).commit();
-									}
-								} catch (Exception e) {
-								}
-							}
-
-							// Appends the name with a leading separator, e.g. "" becomes ";Party"
+							// The merged items replace anything already stored under the new name.
+							String merged = mergeCheckedLists(multiLayout);
+
+							// The new list and the extended "listen" are written together. The
+							// name is appended with a leading separator, e.g. "" becomes ";Party"
 							// and "A;B" becomes "A;B;Party"; the empty piece that split later
 							// produces is skipped when the boxes are built.
-							preferences.edit().putString("listen", prefList + ";" + input).commit();
+							preferences.edit()
+									.putString(input.toString(), merged)
+									.putString("listen", prefList + ";" + input)
+									.commit();
 						}
 						// Reached only for a new, non-empty name; the "liste" extra names the list
 						// to open.
@@ -132,7 +127,7 @@
 		});
 
 		// Each non-empty name in "listen" gives a checkbox tagged with that name plus a divider,
-		// and the import loop relies on this layout.
+		// and the merge and the import button state rely on this layout.
 		LinearLayout multiLayout = findViewById(R.id.multi_layout);
 		
 		multiLayout.removeAllViews();
@@ -148,6 +143,11 @@
 				cb.setText(listenArray[i]);
 				cb.setTag(listenArray[i]);
 				cb.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						updateImportButton();
+					}
+				});
 
 				TextView divider = new TextView(this);
 				divider.setBackgroundResource(R.color.gray);
@@ -157,6 +157,53 @@
 				multiLayout.addView(divider);
 			}
 		}
+
+		// Nothing is checked yet, so the import button starts disabled.
+		updateImportButton();
+	}
+
+	// Counts the checked list boxes; dividers are not CheckBoxes and are skipped.
+	int countCheckedLists(LinearLayout multiLayout) {
+		int count = 0;
+		for (int i = 0; i < multiLayout.getChildCount(); i++) {
+			View child = multiLayout.getChildAt(i);
+			if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Enables the import button only while at least one list is checked, so a new list cannot
+	// be created from nothing.
+	void updateImportButton() {
+		LinearLayout multiLayout = findViewById(R.id.multi_layout);
+		importButton.setEnabled(countCheckedLists(multiLayout) > 0);
+	}
+
+	// Joins the stored items of every checked list in the order the boxes are shown. Empty
+	// pieces left by leading, trailing or doubled separators are dropped, and an item found in
+	// more than one list (exact, case-sensitive match) is kept only at its first place. Every
+	// item is followed by ';', e.g. checking "A"="x;y" and "B"="y;;z" gives "x;y;z;".
+	String mergeCheckedLists(LinearLayout multiLayout) {
+		Set<String> items = new LinkedHashSet<String>();
+		for (int i = 0; i < multiLayout.getChildCount(); i++) {
+			View child = multiLayout.getChildAt(i);
+			if (!(child instanceof CheckBox) || !((CheckBox) child).isChecked()) {
+				continue;
+			}
+			String[] parts = preferences.getString(child.getTag().toString(), "").split(";");
+			for (int j = 0; j < parts.length; j++) {
+				if (!parts[j].equals("")) {
+					items.add(parts[j]);
+				}
+			}
+		}
+		StringBuilder merged = new StringBuilder();
+		for (String item : items) {
+			merged.append(item).append(";");
+		}
+		return merged.toString();
 	}
 	
 }
